A log helper can only add its own fields to an operation record through the map passed with each single append. A value that holds for everything the helper reports, such as a channel or a session id, has to be put into that map at every call, and one forgotten call yields a record without it. Subclasses should be able to state such a field once and have it in every later record, change it or drop it again. A value passed with a single append must still win. Helpers that state nothing must produce the records they produce today.

Today a record gets its fields from two sources. The record fills in its standard fields through fillFields, and then the entries of setFields, if that map is not null, are put on top one by one. After that the record is turned into text and given to the log manager. Nothing in between belongs to the helper itself, although the helper is the object that lives across many records.

That is the cause of the awkwardness. A value that is constant for a helper has no place to live except the per-call map, so each call has to carry it. The web application helper already forwards a parameter map to the append call, with a fixed "success" result and the SDK package name, so a constant field there would have to be merged into that map each time. A missed merge is silent: the record is queued all the same, only without the field.

I want the helper to hold a small map of common fields and a protected setter, setCommonField, for subclasses. The alternative the code suggests is another parameter on the append method, but that only moves the repetition from the map to the argument list. Putting the values into the record class would share them between all helpers, which is wrong when each helper describes its own kind of operation. State on the base class matches the lifetime of the value, and since the map is created with the field, a subclass can already use the setter in its own constructor.

The order decides who wins. The existing comment says that a later entry with the same key replaces the earlier value in place, and that a caller may replace a standard field such as "type" this way. I keep that rule and slot the common fields in the middle: standard fields first, then the helper's, then the caller's. The most specific source has the last word, and a per-call value overrides the common one for that record only, because the common map is never written during an append.

Take a helper that sets "channel" to "beta" and then appends with setFields holding "page" = "home". Under the present lines the record has the standard fields plus page, and channel appears only if the caller thought to add it. Under the new lines it has the standard fields, channel = beta and page = home. If setFields is null, the present lines add nothing beyond the standard fields, while the new ones still add channel = beta. If setFields holds "channel" = "stable", that record says stable and the next one without the key says beta again.

Removing a field needs no second method. A null value takes the key out, which also means that a null never gets into a record by way of the common fields. A null key has no sensible meaning and would otherwise spoil every later record, so the setter ignores it with a debug message under the tag this class already uses. I use a LinkedHashMap so that common fields go in the order they were first set, which keeps the record text predictable.

An append can probably come from a different thread than the one that sets a field, for example when a session value changes while an operation finishes. Iterating a plain map during such a change could fail with a ConcurrentModificationException, so both the setter and the copying into the record synchronize on the map. The lock covers only the copying; building the text and queuing it stay outside.

The loop that casts and puts entries would now be needed twice, so I move it into a private putFields that takes the record and a map. The caller's map goes through the same casts as before, so a key or value that is not a String still ends in a ClassCastException, and the null check on setFields stays where it is. With an empty common map the extra pass puts nothing, so a helper that never uses the setter gets the same fields in the same order. The class comment and the comment above the merge both describe two sources and have to mention the third.

A test should pin down the precedence first: a common field replaces a standard one, and a per-call entry replaces the common one for a single record. Next come a null setFields with a common field set, a changed value, and a null value that makes the field vanish from later records. Last, a helper with no common fields should give the same field set as before. Whether the server accepts a particular extra key is for the subclass that chooses it to check.

@@ -1,14 +1,15 @@
 /*
  * Base for helpers that turn an operation into an OpLogRecord and queue its text with an
  * OperationLogManager. The constructor gets the shared ConfigManager and builds one manager per
- * helper. appendOpLog fills the standard fields, adds the caller's fields, then hands the
- * serialized string to that manager.
+ * helper. appendOpLog fills the standard fields, adds the helper's common fields and the caller's
+ * fields, then hands the serialized string to that manager.
  */
 package com.iflytek.lingxisdk;
 
 import android.content.Context;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseLogHelper {
@@ -16,6 +17,7 @@
     protected Context context;
     private OperationLogManager logManager;  // 上传管理类
     private ConfigManager configManager;
+    private final Map<String, String> commonFields = new LinkedHashMap<String, String>();
 
     protected BaseLogHelper(Context context) {
         this.context = context;
@@ -25,6 +27,38 @@
 
     protected final OperationLogManager getLogManager() {
         return logManager;
+    }
+
+    /**
+     * Set a field that goes into every record this helper appends from now on.
+     * It replaces a standard field of the same name; an entry of the same name passed
+     * to appendOpLog replaces it for that one record.
+     *
+     * @param key
+     *  field name
+     * @param value
+     *  field value, null to drop the field again
+     */
+    protected final void setCommonField(String key, String value) {
+        if (key == null) {
+            Logger2.debug("BlcOpLogHelper", "setCommonField | key is null");
+            return;
+        }
+        synchronized (commonFields) {
+            if (value == null) {
+                commonFields.remove(key);
+            } else {
+                commonFields.put(key, value);
+            }
+        }
+    }
+
+    private void putFields(OpLogRecord opRec, Map fields) {
+        Iterator it = fields.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            opRec.putField((String) entry.getKey(), (String) entry.getValue());
+        }
     }
 
     /**
@@ -60,16 +94,15 @@
         if (usedapp != null) {
             opRec.setUsedApp(usedapp);
         }
-        // Standard fields go in first and caller entries afterwards, so a caller key such as
-        // "type" replaces the standard value in place; keys and values must be Strings or the
-        // casts throw ClassCastException.
+        // Standard fields go in first, then the helper's common fields, then caller entries, so a
+        // caller key such as "type" replaces the earlier value in place; keys and values must be
+        // Strings or the casts in putFields throw ClassCastException.
         opRec.fillFields();
+        synchronized (commonFields) {
+            putFields(opRec, commonFields);
+        }
         if (setFields != null) {
-            Iterator it = setFields.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                opRec.putField((String) entry.getKey(), (String) entry.getValue());
-            }
+            putFields(opRec, setFields);
         }
         Logger2.debug("BlcOpLogHelper", "appendOpLog = " + opRec.toString());
         logManager.addLog(opRec.toString());
